When an order's response data does not match what a payment factory's type expects, the failure is a bare cast error. It does not say which factory type was used or which response class was expected. The error should name the type, the expected class and the actual class, so a misrouted order can be traced.

Each branch of the switch in T1 casts the result of w1(order.responseData) straight to that branch's response class. These are TapResponseData, CheckoutResponseData, MtnPaymentResponseData and PayGateResponseData. A mismatch throws the JVM's default ClassCastException, which names only the two classes. Many factory types share a branch. The default branch serves 0, 1, 2, 4 and 5 from the service factory and 8 to 11 from the screen provider. So the message gives no clue which factory got the wrong data. The existing comment also admits the cast can fail and leaves it there.

I want one private generic helper that calls w1, checks the result against the expected Class, and throws a descriptive error. Wrapping each cast in its own try/catch would repeat the same text four times and could drift. A Class-token helper keeps every branch to one line. I keep the exception type as ClassCastException so any caller catching it today still does. Only the message gets richer. I use expected.cast at the end so the return is typed without an unchecked cast.

A null result is left as it is. Today a null casts fine and the field read that follows throws NullPointerException. The helper skips the instance check for null and expected.cast(null) returns null, so behaviour there stays the same. Guarding nulls would be a separate decision. The comment above the Tap cast has to be reworded, since the failure now carries the factory type. A test should build a type 8 factory whose w1 yields checkout data and assert the exception message. A second test should check that matching data still fills callbackUrl.

For example, a factory of type 8 given an order whose w1 result is a model.CheckoutResponseData currently fails with the JVM's generic cast message. With the helper it throws ClassCastException("ScreenFactory type 8 expects model.PayGateResponseData response data but got model.CheckoutResponseData"). A type 3 factory given TapResponseData returns a TapPaymentInfo with details set, exactly as before.

@@ -38,24 +38,24 @@
         switch (this.type) {
             case 3:
                 TapPaymentInfo tapScreen = new TapPaymentInfo(new PaymentInfo(order));
-                // The cast fails with ClassCastException when w1's result is not this branch's
-                // response type.
-                tapScreen.details = ((TapResponseData) this.w1(order.responseData)).value;
+                // When w1's result is not this branch's response type, a ClassCastException
+                // names this factory's type, the expected class and the actual class.
+                tapScreen.details = this.responseData(order, TapResponseData.class).value;
                 screen = tapScreen;
                 break;
             case 6:
                 CheckoutPaymentInfo checkoutScreen = new CheckoutPaymentInfo(new PaymentInfo(order));
-                checkoutScreen.details = ((CheckoutResponseData) this.w1(order.responseData)).value;
+                checkoutScreen.details = this.responseData(order, CheckoutResponseData.class).value;
                 screen = checkoutScreen;
                 break;
             case 7:
                 CheckoutPaymentInfo mtnScreen = new CheckoutPaymentInfo(new PaymentInfo(order));
-                mtnScreen.details = ((MtnPaymentResponseData) this.w1(order.responseData)).paymentInstruction;
+                mtnScreen.details = this.responseData(order, MtnPaymentResponseData.class).paymentInstruction;
                 screen = mtnScreen;
                 break;
             default:
                 PayGateConfig payGateScreen = new PayGateConfig(new PaymentInfo(order));
-                payGateScreen.callbackUrl = ((PayGateResponseData) this.w1(order.responseData)).callbackUrl;
+                payGateScreen.callbackUrl = this.responseData(order, PayGateResponseData.class).callbackUrl;
                 screen = payGateScreen;
                 break;
         }
@@ -66,4 +66,17 @@
     public PaymentInfo createScreen(ApiPaymentOrder order) {
         return T1(order);
     }
+
+    /**
+     * Returns w1's result for the order's response data as the class this factory's type expects,
+     * failing with a ClassCastException that names the type and both classes otherwise.
+     */
+    private <T> T responseData(ApiPaymentOrder order, Class<T> expected) {
+        Object data = this.w1(order.responseData);
+        if (data != null && !expected.isInstance(data)) {
+            throw new ClassCastException("ScreenFactory type " + this.type + " expects "
+                    + expected.getName() + " response data but got " + data.getClass().getName());
+        }
+        return expected.cast(data);
+    }
 }
